A print job can be given a component list that contains null entries, and nothing stops it. The job accepts such a list silently, and the failure shows up later and far from its cause. Asking whether the receipt should be cut then crashes with a NullPointerException whenever the last entry is null. A job should refuse a component list with missing entries at the moment it is given one, and say which position is empty. A list that gains null entries afterwards should not crash the cut check or cloning.

Today `PrintJobImpl` stores whatever list it is handed. The three-argument constructor and `setPrintedComponents` both assign the reference straight into `mPrintedComponents`, with no look at what the list holds. The only code in the class that reads the entries is `isCutReceipt`. After checking that the list is non-null and non-empty, it takes `mPrintedComponents.get(mPrintedComponents.size() - 1)` and calls `getType()` on it. If that last entry is null, the call throws a NullPointerException. A list such as [text, null] gets through construction without complaint and then crashes the first time anyone asks whether to cut.

The cause is that a missing entry is never treated as invalid input. The job only ever reads it, and a printer cannot print a null component anyway. Anything that walks the list to print it probably trips over the same null later. By then the stack trace points at the print path, not at the code that built the bad list. The most useful moment to complain is when the list is handed to the job.

So the constructor and `setPrintedComponents` both pass the list through one private static check. It walks the entries and throws an IllegalArgumentException that names the first empty index, for example "Printed component at index 1 is null". It returns the list unchanged otherwise. A null list is still allowed through the check. The no-argument constructor already leaves `mPrintedComponents` null, `isCutReceipt` already handles a null list, and `setPrintedComponents(null)` has to keep working as before. I only reject null entries inside a list, not the absence of a list. I keep the list by reference rather than copying it, because the class shares the list on purpose: the comments in `build` and `clone` say so, and callers may rely on it.

Because the list is shared, checking it once on the way in does not settle the matter. A caller can still set an entry to null or append null after the job has taken the list. `isCutReceipt` must not crash in that case either. I rewrite it to look for the last entry that is actually present, walking backwards from the end and skipping nulls. A null entry prints nothing, so the last real component is the one that decides whether the receipt ends in a cut. If there is no list, or every entry is null, no cut component is found and the result falls back to `mCutReceipt` alone. That matches what an empty list gives today.

I considered a different rule for `isCutReceipt`: treat a trailing null as "not a cut" and stop there. That would hide a Cut that sits just before a stray null, and the printer would then skip a cut the job clearly asks for. Skipping nulls gives the answer the printable content implies. I also considered throwing from `isCutReceipt` itself. That would turn a read-only query into the place where the list is validated, which is exactly the late failure I want to avoid.

`clone` needs care too. It currently copies the list through `setPrintedComponents(mPrintedComponents)`. Once that setter validates, cloning a job whose shared list has since gained a null would throw. Cloning should copy the job as it is, and `build` goes through `clone`, so `build` would start failing in the same situation. I drop `setPrintedComponents` from the setter chain in `clone` and assign the private field on the new instance directly. The name, line spacing, error message and cut flag are still copied through their setters, and the clone still shares the same list, so the existing sharing behaviour stays. I rewrite the comment in `clone` so it still describes how the list is copied and why it is assigned directly.

On callers: the factory builds jobs through the three-argument constructor and through `new PrintJobImpl().setName(name).setPrintedComponents(printedComponents)`. All of these still compile. Lists built by `PrintedComponentHelper`, such as line feeds, dividers and a paper cut, probably never contain nulls, and that is worth confirming. The one behaviour change a caller can notice is deliberate: passing a list with a null entry now throws IllegalArgumentException right away, instead of succeeding and failing later. I document this with `@throws` on the constructor and on `setPrintedComponents`.

Concrete values make the difference clear. Take a list [text, null] given to `setPrintedComponents`. Today the call succeeds, and `isCutReceipt()` later throws a NullPointerException from `lastPrintedComponent.getType()`. With the new check the setter throws IllegalArgumentException with "Printed component at index 1 is null", and the job's list is left as it was. Now take a valid list [text, cut] that the caller later extends to [text, cut, null]. Today `isCutReceipt()` crashes. With the new scan it skips index 2, finds the Cut at index 1 and returns true. `clone()` on that job returns a copy that shares the three-entry list instead of throwing.

Tests should cover the following. The constructor and `setPrintedComponents` each reject a list with a null in the middle and one with a null at the end, and the message names the right index. A null list is still accepted by the setter. An empty list and a list of non-null components behave as before. After a valid list gains trailing nulls, `isCutReceipt` reports true when the last present entry is a Cut, false when it is not, and falls back to the explicit cut flag when every entry is null. `clone` and `build` succeed on such a job and the result shares the same list instance.

One more point to check in the shared code: `PrintJob` is an interface, and `setPrintedComponents` is declared there. The new exception is documented only on the implementation. If other implementations exist, they keep their own behaviour for now.

@@ -35,11 +35,13 @@
 
     /**
      * Constructs a new {@link PrintJobImpl} object.
+     *
+     * @throws IllegalArgumentException if the component list holds a null entry
      */
     public PrintJobImpl(@NonNull String name, @NonNull List<PrintedComponent>
             printedComponent, double lineSpacing) {
         mName = name;
-        mPrintedComponents = printedComponent;
+        mPrintedComponents = requireNoMissingComponents(printedComponent);
         mLineSpacing = lineSpacing;
         mErrorMessage = null;
     }
@@ -60,9 +62,16 @@
         return mPrintedComponents;
     }
 
+    /**
+     * Sets the components to print. The list is kept as given, not copied.
+     *
+     * @param printedComponents Components to print, or null for none
+     * @return This job
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     @Override
     public PrintJob setPrintedComponents(List<PrintedComponent> printedComponents) {
-        mPrintedComponents = printedComponents;
+        mPrintedComponents = requireNoMissingComponents(printedComponents);
         return this;
     }
 
@@ -105,15 +114,51 @@
 
     @Override
     public boolean isCutReceipt() {
-        boolean isLastIndexCut = false;
-        // This reads the last component only, when a component list is present.
-        if (mPrintedComponents != null && !mPrintedComponents.isEmpty()) {
-            // Check the last printable item
-            final PrintedComponent lastPrintedComponent = mPrintedComponents.get(mPrintedComponents
-                    .size() - 1);
-            isLastIndexCut = lastPrintedComponent.getType() == PrintedComponent.Type.Cut;
+        // The list is held by reference, so it may have gained null entries after it was set;
+        // the last component that is actually present decides.
+        final PrintedComponent lastPrintedComponent = findLastPresentComponent();
+        final boolean isLastIndexCut = lastPrintedComponent != null
+                && lastPrintedComponent.getType() == PrintedComponent.Type.Cut;
+        return mCutReceipt || isLastIndexCut;
+    }
+
+    /**
+     * Finds the last non-null entry of the component list.
+     *
+     * @return The last present component, or null if there is no list or it holds no entries
+     */
+    private PrintedComponent findLastPresentComponent() {
+        if (mPrintedComponents == null) {
+            return null;
         }
-        return mCutReceipt || isLastIndexCut;
+        for (int i = mPrintedComponents.size() - 1; i >= 0; i--) {
+            final PrintedComponent component = mPrintedComponents.get(i);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a component list has no null entries, since a missing entry cannot be printed.
+     *
+     * @param printedComponents List to check, may be null when the job has no components
+     * @return The same list
+     * @throws IllegalArgumentException if any entry is null
+     */
+    private static List<PrintedComponent> requireNoMissingComponents(
+            List<PrintedComponent> printedComponents) {
+        if (printedComponents == null) {
+            return null;
+        }
+        for (int i = 0; i < printedComponents.size(); i++) {
+            if (printedComponents.get(i) == null) {
+                throw new IllegalArgumentException("Printed component at index " + i
+                        + " is null");
+            }
+        }
+        return printedComponents;
     }
 
     /**
@@ -140,9 +185,11 @@
         printJob
                 .setName(mName)
                 .setLineSpacing(mLineSpacing)
-                .setPrintedComponents(mPrintedComponents)
                 .setErrorMessage(mErrorMessage)
                 .setCutReceipt(mCutReceipt);
+        // Assigned directly: the shared list may have gained null entries since it was set, and
+        // cloning copies the job as it is rather than failing.
+        printJob.mPrintedComponents = mPrintedComponents;
         return printJob;
     }
 
